Paging in the community list gets out of step with what is on screen. The page number moves forward before a load-more request, and it stays moved when the reply is an error or an empty page. The next pull then skips a page or keeps asking for pages past the end. A failed further page also leaves the load-more indicator running. A refresh that returns no posts empties the list without telling the adapter. If the first page fails or is empty, the list cannot be pulled to refresh at all. Paging should only advance on pages that actually arrive. Once the end is reached, further pulls should stop asking until the next refresh.

Today one field, p, does two jobs. It is the page number sent in getListData, and handleMsg reads it afterwards to decide whether a reply is a refresh (p == 1) or a further page. onLoadMore does p++ before it sends the request, and only onRefresh ever moves p back, to 1. So p stops describing what is on screen as soon as a request does not succeed.

Take an example. p is 2 and two pages are shown. The user pulls up, p becomes 3, and the server answers with code 1. handleMsg shows the toast from the "msg" field and does nothing else. p stays 3 and stopLoadMore is never called, so the load-more indicator keeps running. On the next pull p becomes 4, and page 3 is never fetched.

The empty case goes wrong the same way. With code 0 and an empty forum_list on page 3, the "没有更多了" toast appears and load-more stops, but p is still 3. Every later pull asks for page 4, 5, 6 and so on, and each one shows the same toast.

The first page has problems of its own. handleMsg calls data.clear() for page 1 before it looks at list_num. When a refresh comes back empty, the branch only shows "暂无数据". The existing adapter is never told that its list has shrunk to nothing, so it keeps the old count and rows. setOnRefreshListener is only called where a new adapter is built, which happens only when a page has posts. So if the very first reply fails or is empty, the pull-to-refresh listener is never attached. setUpView also sends the first request before it creates data, and the comment there has to argue why that is safe.

My fix is to keep two numbers. p becomes the last page actually shown. A new field, loadingPage, holds the page of the request in flight. getListData takes the page as a parameter, stores it in loadingPage and sends that value. onRefresh asks for page 1, and onLoadMore asks for p + 1. handleMsg works out refresh as loadingPage == 1 and sets p = loadingPage only after a reply that has posts, or p = 1 after an empty refresh. A failed reply or an empty further page leaves p where it was, so the same page is asked for again next time. The server still receives "page" and "page_size" with the same meaning, so the request format does not change.

For the end of the list I add a noMore flag. Any code-0 reply with an empty forum_list sets it. A code-0 refresh clears it along with data, and a refresh that is itself empty sets it again. While noMore is set, onLoadMore shows the same "没有更多了" toast, calls stopLoadMore and sends nothing. This is a change users will notice: after the end has been reached once, pulling up no longer hits the server until they refresh.

I considered deciding the end from a short page, where list_num is less than pSize. That would stop one request earlier. But it would also change when the toast appears, and it assumes the server always fills pages exactly. Waiting for a truly empty reply keeps today's messages and only drops the pointless requests that follow.

Failed further pages now end the load-more state. For any code other than 0 on a page after the first, handleMsg calls stopLoadMore before the code-1000 and code-1 branches. On a code-1000 reply the activity is finishing anyway, so stopping the indicator first does no harm. The refresh indicator is still stopped for page 1 no matter what the code is, as before.

An empty refresh now calls notifyDataSetChanged on the existing adapter right after data has been cleared, so the RecyclerView stops showing rows for items that are gone. If no adapter exists yet, nothing changes: only the toast appears.

I also move setLayoutManager and setOnRefreshListener into setUpView, before the first request. The pull listener is then in place whatever the first reply says. The adapter-building path now only creates the CommunityAdapter, sets it on the list, attaches the two click listeners and, for page 1, stops the refresh. I keep rebuilding the adapter on every page-1 reply that has posts, because the pinned count top_num is only passed to the constructor, and a refresh can change it. In the same place I create data before the first request and rewrite the comment that defended the old order.

handleMsg parses the JSON once into a local JSONObject instead of calling parseObject again for every field. The success path moves into a private showPage method that takes the "data" object, the raw json for JsonUtil.getPostList, and the refresh flag. The code is still compared through getInteger unboxed into an int. A reply with no "code" therefore fails the same way it does today; I am not trying to change that here.

One race stays. Replies carry nothing that says which page they answer, and there is only one tag. So if a refresh starts while a load-more is in flight, loadingPage is already 1 when the older reply arrives, and that reply is treated as a refresh. The page-1 reply that follows clears data again, so the list probably ends up correct, but the screen flickers through the wrong content for a moment. Fixing that properly would need the server to echo the page, which is outside this change.

Walking two inputs through the new code: with p = 2, a code-1 reply for page 3 stops load-more and leaves p at 2, so the next pull sends page 3. With p = 2, an empty code-0 page 3 sets noMore and leaves p at 2; the next pull shows the toast with no request, and a refresh clears noMore. A refresh that returns two pinned and ten listed posts sets p to 1 and builds an adapter with top_num 2, exactly as before.

A test should check that after a failed further page the next request carries the same page number, and that the load-more indicator is stopped. It should check that after an empty further page, onLoadMore sends nothing until onRefresh is called. It should check that an empty refresh leaves the adapter reporting no rows. Finally, it should check that a first reply of code 1 still leaves the refresh listener attached.

@@ -52,10 +52,18 @@
     private MyRecyclerView myRecyclerView;
     private CommunityAdapter adapter;
     /**
-     * One-based page number; it is sent with each request and is also the flag handleMsg uses to
-     * tell a refresh (1) from a further page.
+     * One-based number of the last page that has been shown; it only moves when a reply with posts
+     * arrives, so a failed or empty load asks for the same page again.
      */
     private int p = 1;
+    /**
+     * Page of the request in flight; handleMsg uses it to tell a refresh (1) from a further page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMore = false;
     private int pSize = 10;
     private List<PostListBean> data;
     private int num;
@@ -83,17 +91,22 @@
     protected void setUpView() {
         back_rl.setVisibility(View.GONE);
         title_tv.setText("启明社区");
-        // The request is sent before data is created, so the list must exist by the time handleMsg
-        // runs for this reply, since that handler clears and fills it.
-        getListData();
+        // data is created before the first request, since handleMsg clears and fills it.
         data = new ArrayList<PostListBean>();
-
-    }
-
-    private void getListData() {
+        // The pull listener is attached up front so an empty or failed first page can still be
+        // pulled to refresh.
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        myRecyclerView.setOnRefreshListener(this);
+        getListData(1);
+
+    }
+
+    private void getListData(int page) {
+        // Only the page of the request in flight changes here; p waits for a reply with posts.
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", "" + p);
+        map.put("page", "" + page);
         map.put("page_size", "" + pSize);
         // The reply is matched in handleMsg by TAG_COMMUNITY_LIST.
         getData(TagConfig.TAG_COMMUNITY_LIST, "https://app.example/API/Forum/forumlist", map, dialog, HTTP_METHOD.POST);
@@ -112,80 +125,24 @@
     public void handleMsg(Message msg) {
         LogBaseInfo(getJsonFromMsg(msg));
         if (msg.what == TagConfig.TAG_COMMUNITY_LIST) {
+            boolean refresh = loadingPage == 1;
             // The refresh indicator is stopped for page 1 whatever the reply code, so a failed
             // refresh does not leave it spinning.
-            if (p == 1) {
+            if (refresh) {
                 myRecyclerView.stopRefresh();
             }
-            if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                //                判断是否为刷新,是则清空数据
-                if (p == 1) {
-                    data.clear();
-                }
-                int top_num;
-                // A missing zhiding_list or forum_list array counts as zero items instead of being
-                // read.
-                if (JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("zhiding_list") == null) {
-                    top_num = 0;
-                } else {
-                    top_num = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("zhiding_list").size();
-                }
-
-                int list_num;
-                if (JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("forum_list") == null) {
-                    list_num = 0;
-                } else {
-                    list_num = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONObject("data").getJSONArray("forum_list").size();
-                }
-
-                // An empty forum_list on page 1 only shows a toast; on a later page it also ends
-                // the load-more state.
-                if (list_num == 0) {
-                    if (p == 1) {
-                        ToastUtil.showToast(getActivity(), "暂无数据");
-                    } else {
-                        ToastUtil.showToast(getActivity(), "没有更多了");
-                        myRecyclerView.stopLoadMore();
-                    }
-                } else {
-                    // Each page is appended to data. Later pages only notify the existing adapter;
-                    // otherwise a new adapter is built over the whole list with the current pinned
-                    // count and its listeners are attached again.
-                    data.addAll(JsonUtil.getPostList(getJsonFromMsg(msg)));
-                    if (p > 1 && adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // The adapter gets the pinned count of this reply; for example, a page-1 reply
-                    // with 2 pinned posts and 10 listed posts builds an adapter over data with
-                    // top_num 2.
-                    adapter = new CommunityAdapter(getActivity(), data, top_num);
-                    myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    myRecyclerView.setAdapter(adapter);
-                    myRecyclerView.setOnRefreshListener(this);
-                    adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                            // One is subtracted from the clicked position before data is indexed,
-                            // so position 1 opens the post at data index 0.
-                            intent.putExtra("id", data.get(position - 1).getForum_id());
-                            startActivity(intent);
-                        }
-                    });
-                    adapter.setOnHeardItemClickListener(new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getActivity(), PostDetailActivity.class);
-                            intent.putExtra("id", data.get(position - 1).getForum_id());
-                            startActivity(intent);
-                        }
-                    });
-                    if (p == 1) {
-                        myRecyclerView.stopRefresh();
-                    }
-                }
-            } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1000) {
+            JSONObject result = JSONObject.parseObject(getJsonFromMsg(msg));
+            int code = result.getInteger("code");
+            if (code == 0) {
+                showPage(result.getJSONObject("data"), getJsonFromMsg(msg), refresh);
+                return;
+            }
+            // A failed further page ends the load-more state and leaves p alone, so the next
+            // load-more asks for the same page again.
+            if (!refresh) {
+                myRecyclerView.stopLoadMore();
+            }
+            if (code == 1000) {
                 startActivity(new Intent(getActivity(), QuickLoginActivity.class));
                 getActivity().finish();
                 ToastUtil.showToast(getActivity(), "您的账号在其他设备上登录,请从新登录");
@@ -194,25 +151,107 @@
                 SharedPreferencesUtil.setState(getActivity(), "");
                 SharedPreferencesUtil.setToken(getActivity(), "");
                 SharedPreferencesUtil.cleanData(getActivity());
-            } else if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 1) {
-                ToastUtil.showToast(getActivity(), JSONObject.parseObject(getJsonFromMsg(msg)).getString("msg"));
-            }
+            } else if (code == 1) {
+                ToastUtil.showToast(getActivity(), result.getString("msg"));
+            }
+        }
+    }
+
+    /**
+     * Shows one successful reply: a refresh replaces data, a further page is appended and p moves
+     * to it. An empty forum_list leaves p where it is and marks the end of the list.
+     */
+    private void showPage(JSONObject body, String json, boolean refresh) {
+        //                判断是否为刷新,是则清空数据
+        if (refresh) {
+            data.clear();
+            noMore = false;
+        }
+        int top_num;
+        // A missing zhiding_list or forum_list array counts as zero items instead of being read.
+        if (body.getJSONArray("zhiding_list") == null) {
+            top_num = 0;
+        } else {
+            top_num = body.getJSONArray("zhiding_list").size();
+        }
+
+        int list_num;
+        if (body.getJSONArray("forum_list") == null) {
+            list_num = 0;
+        } else {
+            list_num = body.getJSONArray("forum_list").size();
+        }
+
+        // An empty forum_list ends the list until the next refresh. On page 1 the cleared list is
+        // shown at once so the adapter does not keep the old rows; on a later page it also ends
+        // the load-more state.
+        if (list_num == 0) {
+            noMore = true;
+            if (refresh) {
+                p = 1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                ToastUtil.showToast(getActivity(), "暂无数据");
+            } else {
+                ToastUtil.showToast(getActivity(), "没有更多了");
+                myRecyclerView.stopLoadMore();
+            }
+            return;
+        }
+        // Each page is appended to data and p moves to it. Later pages only notify the existing
+        // adapter; otherwise a new adapter is built over the whole list with the current pinned
+        // count and its listeners are attached again.
+        data.addAll(JsonUtil.getPostList(json));
+        p = loadingPage;
+        if (!refresh && adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter gets the pinned count of this reply; for example, a page-1 reply with 2
+        // pinned posts and 10 listed posts builds an adapter over data with top_num 2.
+        adapter = new CommunityAdapter(getActivity(), data, top_num);
+        myRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+                // One is subtracted from the clicked position before data is indexed, so
+                // position 1 opens the post at data index 0.
+                intent.putExtra("id", data.get(position - 1).getForum_id());
+                startActivity(intent);
+            }
+        });
+        adapter.setOnHeardItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), PostDetailActivity.class);
+                intent.putExtra("id", data.get(position - 1).getForum_id());
+                startActivity(intent);
+            }
+        });
+        if (refresh) {
+            myRecyclerView.stopRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting p to 1 makes handleMsg clear data before the first page is added again.
-        p = 1;
-        getListData();
+        // A refresh asks for page 1 again; handleMsg clears data once that reply arrives.
+        getListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // p is advanced before the request, so the reply for the next page is appended and not
-        // used as a refresh.
-        p++;
-        getListData();
+        // Once a page has come back empty, load-more ends without a request until the next
+        // refresh.
+        if (noMore) {
+            ToastUtil.showToast(getActivity(), "没有更多了");
+            myRecyclerView.stopLoadMore();
+            return;
+        }
+        // The next page is one past the last shown; p itself only moves when that page arrives.
+        getListData(p + 1);
     }
 
     @Override
